The menu tests cover installing GFP once and removing it, but nothing checks that the same brick can be installed again through the menus on that bacterium afterwards. A stale entry or leftover need would go unnoticed. The round trip should be covered.

`installGfp` does two things at once. It builds a fresh `GameHarness` and bacterium, then taps through main menu entry 0 and bio brick menu entry 0 to install GFP. The uninstall test then removes GFP through `mainMenu` entry 1 and `bioBrickList` entry 0, and checks that LB drops back to 50. Nothing installs GFP again from there. If removal left the brick half-registered, a second install through the menu could be refused, could stack the need to 70, or could leave the bacterium without its animation. No test would notice.

To reinstall on the same bacterium, the test has to repeat the menu taps without starting a new game. I am splitting the tap sequence out of `installGfp` into its own helper, and `installGfp` calls it after setting up the harness. The existing tests therefore run exactly the same taps. The comment about entry positions moves with the taps it explains. I prefer this to copying the three taps into the new test. The class comment already warns that menu positions are fragile, so they should stay written down in one place.

The new test installs GFP, lets it settle for 25 frames, removes it through the list, and asserts it is gone. Then it installs GFP again with the helper. The reinstall must give `isInstalled(new GFP())` true and an LB of exactly 60, the fresh 50 plus GFP's 10, not 70. The bacterium must be animating again (`isIdle()` false), and after 25 frames it must be idle at a width of 175. The existing comment gives 8 plus 15 frames, 23 in all, to return to idle, so 25 is enough. Tapping the bacterium right after an uninstall already works in the uninstall test, so no extra frames are needed before the second install.

With the present lines, LB stays at 50 after removal and GFP is never installed again. With the new lines, the same bacterium goes to 50 after removal and back to 60 after the second menu install. Any leftover state from the first install shows up as a wrong LB, a missing brick, or a bacterium that never starts its animation.

@@ -36,6 +36,11 @@
 		h = new GameHarness();
 		s = h.play();
 		bac = h.bacteria();
+		chooseGfp();
+	}
+
+	/** Opens the main menu on the current bacterium and picks Install BioBrick, then GFP. */
+	private void chooseGfp() {
 		h.tapBacterium();
 		// Main menu entry 0 is Install BioBrick, and that menu's entry 0 is GFP.
 		h.tap(GameHarness.button(menu("mainMenu"), 0));
@@ -85,6 +90,25 @@
 	}
 
 	@Test
+	public void gfpCanBeReinstalledThroughTheMenuAfterUninstalling() {
+		installGfp();
+		h.frames(25);
+		h.tapBacterium();
+		h.tap(GameHarness.button(menu("mainMenu"), 1));
+		h.tap(GameHarness.button(menu("bioBrickList"), 0));
+		assertFalse(bac.isInstalled(new GFP()));
+
+		// The same bacterium takes GFP again: the need is back to 60, not stacked, and it animates.
+		chooseGfp();
+		assertTrue(bac.isInstalled(new GFP()));
+		assertEquals(60, needs(bac).getLB(), 0);
+		assertFalse(bac.isIdle());
+		h.frames(25);
+		assertTrue(bac.isIdle());
+		assertEquals(175, bac.getWidth(), 0);
+	}
+
+	@Test
 	public void bricksMatchByClassAndOnlyTheLastInstalledIsAnimated() {
 		bac = new Bacteria(null, 175, 85, 175, 85, 1, 15);
 		GFP gfp = new GFP(bac);
